Each download label on the streaming screen keeps whatever size it was last given. When the formatted size for a quality comes back empty or "0K", the label is left alone. A size from an earlier video can then stay on screen as if it applied to the current one. When no usable size is known, the label for that quality should drop the stale size and read just "Download Video".

Today `run()` formats `time` through `FileSizeFormatter.format` and does nothing further unless the result is non-empty and not "0K". Only in that case does it pick `tvDownloadHighQuality` for `HIGH_QUALITY` or `tvDownloadLowQuality` for anything else, and write "Download Video (%s)". When the size is unusable, the method returns without touching either label. The header comment states this on purpose: "An empty result or "0K" leaves both labels unchanged." The effect is that a label never loses a size once it has shown one. Suppose the activity reuses its binding across videos, which is probably how a streaming screen moves between items. If the new video's size is unknown or zero, the old figure stays there and is wrong for the video now playing.

The clearest fix is to decide which label belongs to the quality first, and only then decide what text it gets. A usable size still gives "Download Video (12M)" in the same format as before. An empty or "0K" size now gives the bare "Download Video", which is the same prefix with no size. The other choice would be to clear the label to an empty string or hide it. But visibility is probably handled elsewhere in the activity, and a blank button text would be worse than a plain caption. Picking the `TextView` once also removes the duplicated binding check and the two separate format blocks, so both qualities behave the same and cannot drift apart.

Some examples. Say the formatter returns "12M" for a `HIGH_QUALITY` update. Both the old and the new code set the high-quality label to "Download Video (12M)". Now say that label reads "Download Video (12M)" and a later `LOW_QUALITY` update formats to "0K". The old code leaves the low label with whatever it had, possibly a previous video's size. The new code sets the low label to "Download Video". The high label is untouched in both cases, because each update concerns only its own quality's label.

There is one behavioural edge to note. The unusable-size path now has to touch a label, so it reads `activity.binding` too. If the binding is still unset, it throws the same uninitialized-property exception that the usable-size path already throws. Before, an empty or "0K" size returned quietly even without a binding. This runnable is probably posted only after the view is bound, so this should not matter in practice. The comment about the exception still holds as written, since it now covers every call. The header comment has to change, because "leaves both labels unchanged" stops being true.

A test should run the updater with a stub formatter result of "12M" for each quality and check that only the matching label gets "Download Video (12M)". It should then run it again with "0K" and with an empty result, and check that the matching label now reads exactly "Download Video" while the other label keeps its previous text. A final case should confirm that any quality other than `HIGH_QUALITY` still lands on the low-quality label.

@@ -1,7 +1,8 @@
 /*
  * Writes a formatted file size into one of the streaming screen's two download labels. The size
- * held in the time field is formatted, and when the result is a real value the label for the given
- * quality is updated. An empty result or "0K" leaves both labels unchanged.
+ * held in the time field is formatted, and the label for the given quality is updated with it. An
+ * empty result or "0K" resets that label to plain "Download Video" so no stale size stays shown;
+ * the other quality's label is never touched.
  */
 package app.listeners;
 
@@ -37,33 +38,26 @@
         Intrinsics.checkNotNullParameter(quality, "$type");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String size = FileSizeFormatter.format(time);
+        NewStreamingBinding binding = activity.binding;
+        // If the activity's binding is not set yet, an uninitialized-property exception is
+        // thrown and the view is not updated.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only HIGH_QUALITY picks the high-quality label; every other quality value falls
+        // through to the low-quality one.
+        TextView label = quality == VideoDownloadQuality.HIGH_QUALITY
+                ? binding.tvDownloadHighQuality
+                : binding.tvDownloadLowQuality;
+        if (AppUtils.isEmptyText(size) || Intrinsics.areEqual(size, "0K")) {
+            // No usable size: drop any size left over from an earlier video.
+            label.setText("Download Video");
+            return;
+        }
         // Example: if the formatter returns "12M", the chosen label reads "Download Video (12M)".
-        if (!AppUtils.isEmptyText(size) && !Intrinsics.areEqual(size, "0K")) {
-            // Only HIGH_QUALITY picks the high-quality label; every other quality value falls
-            // through to the low-quality one.
-            if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                NewStreamingBinding binding = activity.binding;
-                // If the activity's binding is not set yet, an uninitialized-property exception is
-                // thrown and the view is not updated.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView tvDownloadHighQuality = binding.tvDownloadHighQuality;
-                String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{size}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                tvDownloadHighQuality.setText(format);
-                return;
-            }
-            NewStreamingBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvDownloadLowQuality = binding.tvDownloadLowQuality;
-            String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{size}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            tvDownloadLowQuality.setText(format2);
-        }
+        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{size}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        label.setText(format);
     }
 }
